The profile refresh on the settings screen leaves nothing behind for the layout to show. While it runs there is no sign of it, and when it fails for an ordinary reason the user gets a passing toast and cannot ask again, because a failed fetch stays blocked until other code re-arms it. The layout should be able to tell that a refresh is running, that the newest one failed and why, and let the user repeat it. A failure that ends the session should still go only to the dialog, with no repeat offered. Existing toasts, dialog events and refresh calls must keep working unchanged.

getLoginStatus fetches only while shouldRequest is true, and it clears that flag before calling the repository. The comment beside it says what follows: a failed fetch is not retried until setShouldRequest(true) is called again. That is sensible protection against fetching over and over, but it treats a failed refresh exactly like a successful one. After a success or an ordinary failure, the view model holds nothing that says which of the two happened.

The error callback has two branches. Codes for which needUserLogout is true put the error text into showDialogEvent, and every other code shows a toast. The first branch leaves a value that an observer can act on. The second leaves nothing once the toast fades, so a layout bound to this view model has no state from which to draw a progress indicator or a row offering another attempt.

The need is therefore for state plus one user action. I want three observable values next to displayName: refreshing, refreshFailed and refreshError. displayName is already a public ObservableField, so this is the form the class uses for values a layout reads. The generated bindings for the settings screen and its items already work with this view model, and the items call its open methods directly, so a retry method without parameters fits the same pattern.

One alternative is to set shouldRequest back to true in the toast branch. It is a single line, but it changes what getLoginStatus does for whoever calls it today: a call that currently does nothing after a failure would start a request, possibly each time the screen comes back. It would also still show the user nothing. I prefer to leave automatic calls as they are and make the repeat something the user asks for.

Another alternative is to expose the failure as a second LiveData beside getShowDialog. That suits a one-off event handled in the activity, but here the layout itself has to show and hide things, and a boolean with a text beside it binds without extra activity code. I keep refreshFailed separate from refreshError because an error text may be empty or null, and an empty text alone could not then be told apart from no failure.

The retry itself should not be a second way of fetching. retryLoginStatus calls setShouldRequest(true) and then getLoginStatus, so the flag, the request and both callbacks stay in one place. The rule in the header, one refresh per setShouldRequest(true), remains accurate. The two comments about when another fetch is allowed only need to mention the new route to it.

Retry does nothing unless refreshFailed is true. That one condition covers several situations: nothing fetched yet, a refresh still running, a refresh that succeeded, and a session that has ended. I check it before asking the throttler, because the open methods rely on the same throttler and a tap with nothing to repeat has no reason to reach it. The throttler still matters when a failure comes back almost at once, as it may without a connection, and the user keeps tapping.

Take a first getLoginStatus call that fails with an ordinary code and the text "timeout". Under the present lines shouldRequest goes from true to false, the toast shows "timeout", and a second getLoginStatus call does nothing. Under the new lines the toast is the same and the second call still does nothing, but refreshing has gone true and then false, refreshFailed is true and refreshError holds "timeout". A retry that the throttler accepts clears the failure, sets refreshing to true and sends the request again.

Overlap needs care. A caller may use setShouldRequest(true) and getLoginStatus while an earlier request is still out, and today that simply starts another. I do not want to forbid it, so each refresh gets a number and only the newest may change the three values. Suppose refresh 1 is slow and refresh 2 succeeds first: all three values settle at false, false and empty. If refresh 1 then fails with "timeout", its toast still appears as it does now, but the number 1 no longer matches 2 and no retry is offered over a fresh profile.

Session-ending codes need their own treatment. The dialog observer receives the error text exactly as before, and the refresh is then closed as not failed. Offering a retry there would invite the user to repeat a request that the server has just refused for the whole session. So after such a code refreshing is false, refreshFailed is false and refreshError is empty, and the dialog remains the only answer on screen.

The order of the updates matters because observable fields notify their listeners straight away. When a refresh closes, I set refreshing to false first, then the text, then refreshFailed last. A listener that reacts to the failure finds the text already there, and if it triggers a retry at once, no later assignment from the old refresh overwrites the new running state. On success the profile goes to UserInfoManager before refreshing drops, so anything that waits for the end reads the new data.

The state opens before the repository is called, so a callback that arrives immediately still finds a refresh to close. The design does depend on every request ending in onSuccess or onError. LoginAwareSubscriber probably guarantees that for a live screen, but it is worth checking, since a request that ends silently would leave refreshing true. Even then getLoginStatus is not blocked by it, because only shouldRequest decides whether a fetch starts.

The work here stops at the view model. Until a layout binds the new values the screen probably looks the same as now, and nothing that uses the class today has to change: setShouldRequest, getLoginStatus, getShowDialog and displayName keep their signatures. The one new import is ObservableBoolean, from the same data binding package as ObservableField.

A test should pin the state after each outcome: running while the request is out, all clear after success, failed with its text after an ordinary code, and not failed after a session-ending code that still reaches getShowDialog. It should also check that a null error text becomes an empty string, that retry sends nothing before a failure or during a refresh, and that it sends exactly one request after a failure. The overlap case deserves its own test, with the older answer arriving last.

@@ -3,12 +3,15 @@
  * confirms a profile with a username and the throttler accepts the click. getLoginStatus refreshes
  * the profile once per setShouldRequest(true). It reports failures as a toast or, for codes that
  * SessionManager treats as session-ending, through the LiveData returned by getShowDialog.
+ * The refreshing, refreshFailed and refreshError fields describe the newest refresh for the
+ * layout, and retryLoginStatus repeats a refresh that failed without ending the session.
  */
 package com.sysato.taurus.ui.personal;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,10 +40,28 @@
     private MutableLiveData<String> showDialogEvent = new MutableLiveData<>();
     /**
      * Starts true so the first getLoginStatus call fetches. Each call clears it, and only
-     * setShouldRequest(true) allows another fetch.
+     * setShouldRequest(true), which retryLoginStatus also calls, allows another fetch.
      */
     private boolean shouldRequest = true;
     public ObservableField<String> displayName = new ObservableField<>("");
+    /**
+     * True from the start of a refresh until the newest one has been answered.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True when the newest refresh failed and the user may repeat it. It stays false for failures
+     * that end the session, because the dialog answers those.
+     */
+    public final ObservableBoolean refreshFailed = new ObservableBoolean(false);
+    /**
+     * The error text that belongs to refreshFailed, empty at any other time.
+     */
+    public final ObservableField<String> refreshError = new ObservableField<>("");
+    /**
+     * Number of the newest refresh. A second refresh can start while the first is still running,
+     * and a late answer to the older one must not change the fields above.
+     */
+    private int newestRefresh = 0;
 
     public PersonalSettingViewModel(Application application) {
         super(application);
@@ -48,6 +69,45 @@
 
     public void setShouldRequest(boolean shouldRequest) {
         this.shouldRequest = shouldRequest;
+    }
+
+    /**
+     * Repeats the profile refresh after a failure. Does nothing while a refresh is running, after
+     * one that succeeded or ended the session, or when the throttler refuses the click.
+     */
+    public void retryLoginStatus() {
+        // The failure is checked first, so a tap with nothing to repeat never reaches the
+        // throttler that the open methods share.
+        if (!refreshFailed.get() || throttle.invalid()) {
+            return;
+        }
+        setShouldRequest(true);
+        getLoginStatus();
+    }
+
+    /**
+     * Marks a new refresh as running and returns its number for endProfileRefresh.
+     */
+    private int beginProfileRefresh() {
+        int refreshNumber = ++newestRefresh;
+        refreshFailed.set(false);
+        refreshError.set("");
+        refreshing.set(true);
+        return refreshNumber;
+    }
+
+    /**
+     * Records the outcome of a refresh unless a newer one has been started since.
+     */
+    private void endProfileRefresh(int refreshNumber, boolean failed, String error) {
+        if (refreshNumber != newestRefresh) {
+            return;
+        }
+        // refreshFailed comes last: a listener that reacts to it finds the text in place and can
+        // retry at once without its running state being overwritten here.
+        refreshing.set(false);
+        refreshError.set(error == null ? "" : error);
+        refreshFailed.set(failed);
     }
 
     public LiveData<String> getShowDialog(){
@@ -108,8 +168,9 @@
     public void getLoginStatus() {
         if(shouldRequest) {
             // Cleared before the request starts, so a failed fetch is not retried until
-            // setShouldRequest(true) is called again.
+            // setShouldRequest(true) is called again, directly or by retryLoginStatus.
             shouldRequest = false;
+            final int refreshNumber = beginProfileRefresh();
 
             TaurusRepository.getInstance().getMyUserPageInfo(new LoginAwareSubscriber<PersonalDetailsInfo>(this) {
                 @Override
@@ -120,16 +181,21 @@
                 @Override
                 public void onSuccess(PersonalDetailsInfo info) {
                     UserInfoManager.getInstance().updatePersonalInfo(info);
+                    // Closed after the update, so whoever waits for the end reads the new profile.
+                    endProfileRefresh(refreshNumber, false, "");
                 }
 
                 @Override
                 public void onError(String statusCode, String error) {
                     // Codes that SessionManager says need a logout go to the dialog observer with
-                    // the error text; all others only show a toast.
+                    // the error text and offer no retry; all others show a toast and can be
+                    // repeated through retryLoginStatus.
                     if(SessionManager.Companion.needUserLogout(statusCode)) {
                         showDialogEvent.setValue(error);
+                        endProfileRefresh(refreshNumber, false, "");
                     }else{
                         ToastUtils.showToast(error);
+                        endProfileRefresh(refreshNumber, true, error);
                     }
                 }
 
